The settings screen shows nothing until the channel-member lookup answers, although the activity already hands the view model the current member and user. If that lookup is slow or never answers, the user has no menu and cannot even sign out.

The screen should start from the member and user it was opened with: sections, leader flag, user and profile name available to the first observer, and `getChannelMemberValue()` returning that member instead of null. Whatever the repositories deliver later must still replace these values. The menu entries and their order stay as they are.

The cause is a chain of dependencies. `sections` is mapped from `settingItems`, `settingItems` is mapped from `isLeader`, `isLeader` is mapped from `channelMember`, and `channelMember` comes only from `channelMemberRepository.getCurrentUserChannelMember(channel)`. A mapped LiveData has nothing to give until its source emits, so the header and the whole menu wait for one repository answer. The list itself does not need that answer, because the comment in `settingItems` says that the leader value does not alter it.

The same wait shows in two other places. `getChannelMemberValue()` returns `channelMember.value`, which is null until the first emission, and the settings activity returns early when it gets null, so an action that needs the member does nothing during that time. `user` is also fed only by its repository, so `profileName` has probably nothing to show at first either.

The data to fill the gap is already at hand. The settings activity passes the current channel member and the current user when it builds the view model, and they are available as `currentChannelMemberValue` and `currentUser`. I want `channelMember` and `user` to hold those values first and then follow the repositories. Everything mapped from them benefits without changes of its own.

I put this into one small private extension, `startingWith`, which creates a `MediatorLiveData`, sets the initial value on it and adds the original LiveData as a source. Both properties need exactly this behaviour, so one helper is better than two copies. The existing `flatMap { it }` step stays in front of it, so the repository values reach the mediator in the same form as today.

The obvious alternative is to make `settingItems` a constant LiveData that ignores `isLeader`. That would show the menu at once, but it has a hidden cost. A mapped LiveData observes its source only while it is observed itself, so observing `sections` is what keeps `channelMember` connected to the repository. If I cut that link and nothing else observed `channelMember`, `getChannelMemberValue()` would never move past its starting value. I therefore keep the mapping from `isLeader` and say why in the comment, since a reader could otherwise simplify it away.

Another option is to fall back to `currentChannelMemberValue` inside `getChannelMemberValue()` only. That would help the activity's early return, but the menu would still wait, and the getter and the LiveData could disagree about the current member. Seeding the source keeps them on one value.

Take a member whose `canEditChannel` is true and a repository that has not answered yet. Today `getChannelMemberValue()` is null, `isLeader` has emitted nothing, and an observer of `sections` receives nothing. With the seed, `getChannelMemberValue()` returns that member as soon as the view model is built, an observer of `isLeader` gets true, and an observer of `sections` gets the header with MY_ACCOUNT, NOTIFICATIONS, HELP_ABOUT_US, ADVANCED and SIGN_OUT.

Suppose the repository then delivers the same member with `canEditChannel` false. Under the present lines this is the first value anyone sees, so `isLeader` starts at false. Under the new lines `isLeader` goes from true to false, and `sections` is emitted a second time with the same entries. The passed member can be out of date, so a leader-only control may appear briefly before the repository corrects it. I accept that, because the member comes from the screen that opened this one and the repository value always wins.

The second emission is also the reason to stop building a new `arrayListOf` in every call of the transform. The entries become one `MENU_ENTRIES` list, so both deliveries carry the same list object. I keep it in the companion object because of initialisation order. Some versions of the lifecycle library run the `map` transform immediately when the source already has a value, and with the seed that can now happen while `sections` is initialised in the constructor. An instance property declared further down would still be null then, whereas the companion is initialised with the class.

If the repository LiveData already holds a value when observation begins, the mediator receives it as soon as it becomes active, so the seed is replaced at once and does not come back. The source is observed only while the mediator is, which is also how `map` behaves, so the view model holds no extra permanent observer. The return type of `getChannelMemberValue()` stays `ChannelMember?`, since `LiveData.value` is nullable and the callers already use `?:` and `?.` on the result.

Setting a LiveData value requires the main thread, and `sections` reads the chain eagerly, so constructing the view model now has that requirement too. The activity builds it through the `viewModel` helper, which probably always runs on the main thread, but a plain unit test needs the instant task executor rule. I note the requirement next to `sections`. It still has to be checked that `currentUser` is always the user behind `UserManager.currentUserId`. If it were not, the wrong name could show until the repository answers.

Tests should use repositories that stay silent at first. They should pin down that `getChannelMemberValue()` returns the passed member right after construction, that an observed `sections` delivers the five entries in their present order, and that `isLeader` and `user` reflect the passed values. After the repository emits another member while `sections` is observed, `getChannelMemberValue()` should return the new one, which protects the link through `isLeader`. A last case should give the repository LiveData a value before observation and check that this value ends up in place of the seed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the settings screen: LiveData for the current channel member and user feeds a leader
  * flag, a display name and the menu entries, and the entries become a header-then-list pair
- * exposed as sections. Lazy properties defer each repository query until first read. It also makes
- * per-row item view models, logs menu taps and clears the repository bundle on teardown.
+ * exposed as sections. Member and user start from the values the screen is opened with, until the
+ * repositories deliver newer ones. Lazy properties defer each repository query until first read.
+ * It also makes per-row item view models, logs menu taps and clears the repository bundle on
+ * teardown.
  */
 package co.prisator.channels.ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import co.prisator.channels.analytics.MenuAnalytics
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -29,16 +32,27 @@
         repositoryBundle: RepositoryBundleIntf)
     : DiffableViewModel<SettingsViewSections, SettingsSectionType>(channel, repositoryBundle) {
 
+    /**
+     * Starts as the member the screen is opened with, so that the leader flag and the menu do not
+     * wait for the repository.
+     */
     val channelMember by lazy {
-        channelMemberRepository.getCurrentUserChannelMember(channel).flatMap { it }
+        channelMemberRepository.getCurrentUserChannelMember(channel)
+                .flatMap { it }
+                .startingWith(currentChannelMemberValue)
     }
 
     val isLeader by lazy {
         channelMember.map { it.canEditChannel }
     }
 
+    /**
+     * Starts as the user the screen is opened with, until the repository delivers one.
+     */
     val user by lazy {
-        userRepository.getUser(UserManager.currentUserId).flatMap { it }
+        userRepository.getUser(UserManager.currentUserId)
+                .flatMap { it }
+                .startingWith(currentUser)
     }
 
     val profileName by lazy {
@@ -50,18 +64,9 @@
     }
 
     val settingItems: LiveData<List<SettingsInfo>> by lazy {
-        // A new list with these five entries in this fixed order is built each time isLeader
-        // emits; the leader value itself does not alter the list.
-        isLeader.map {
-            val items = arrayListOf<SettingsInfo>().apply {
-                add(MY_ACCOUNT)
-                add(NOTIFICATIONS)
-                add(HELP_ABOUT_US)
-                add(ADVANCED)
-                add(SIGN_OUT)
-            }
-            items
-        }
+        // The leader value does not alter the list. Mapping from isLeader keeps channelMember
+        // observed while the menu is shown, so getChannelMemberValue follows the repository.
+        isLeader.map { MENU_ENTRIES }
     }
 
     val settingsHeaderViewModel by lazy {
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Null until channelMember has emitted a value.
+     * The member the screen is opened with, until the repository delivers one. That happens only
+     * while channelMember, or something mapped from it such as sections, is observed.
      */
     fun getChannelMemberValue(): ChannelMember? {
         return channelMember.value
@@ -79,7 +85,9 @@
 
     /**
      * Eager, unlike the lazy properties above, so it must stay declared after them; reading
-     * settingItems here starts the channel-member lookup as soon as the view model is built.
+     * settingItems here starts the channel-member lookup as soon as the view model is built. The
+     * first observer gets the header and menu without waiting for that lookup. The view model
+     * must be built on the main thread, because channelMember is given its first value here.
      */
     override val sections: LiveData<SettingsViewSections> = settingItems.map {
         SettingsViewSections(SettingsHeader(), SettingsList(it))
@@ -104,4 +112,28 @@
             MenuAnalytics.logoutClick(channel)
         }
     }
+
+    /**
+     * Holds [initial] until this LiveData emits, then follows it. A value that this LiveData
+     * already has when observation starts replaces [initial] at once.
+     */
+    private fun <T> LiveData<T>.startingWith(initial: T): LiveData<T> {
+        val seeded = MediatorLiveData<T>()
+        seeded.value = initial
+        seeded.addSource(this) { seeded.value = it }
+        return seeded
+    }
+
+    companion object {
+        /**
+         * Shown to leaders and other members alike, in this order.
+         */
+        private val MENU_ENTRIES: List<SettingsInfo> = listOf(
+                MY_ACCOUNT,
+                NOTIFICATIONS,
+                HELP_ABOUT_US,
+                ADVANCED,
+                SIGN_OUT
+        )
+    }
 }
